Loading a capabilities document fails when the map server has moved from plain http to https. The platform does not follow a redirect that changes scheme, so we parse the redirect page instead of the document and end up with null or an empty record. Such a redirect should lead to the real document, and its declared encoding should be read from the same final address. An endless or malformed redirect should give null, and a step from https to http should stay unfollowed. The record must keep the address that was asked for, and the connection should be released afterwards.

The download in parseXml opens the address once, casts the result to HttpURLConnection and hands whatever getInputStream returns to the parser. Nothing looks at the status code. That is fine for an ordinary answer and for an error, since getInputStream throws on something like 404 and the catch turns that into null. It is not fine for a redirect that the platform declines to follow.

HttpURLConnection follows redirects by default, but only while the scheme stays the same. A jump from http to https is left to the caller, and in that case getInputStream does not throw: it returns the body of the redirect response. Map servers that have moved to https commonly keep the old http address alive only to send such an answer, and saved or published capabilities addresses are often the old ones. So the case is a realistic one for this method.

Take an address with scheme http that answers 301 with a Location on https. Today url.openConnection() gives the http connection, getInputStream returns the body of the 301, and the parser reads that. If the body is empty, the parse throws and the result is null. If it is a small well-formed page, the parse succeeds and the caller receives a record named after the address, most likely with nothing useful in it. The second outcome is worse, because it looks like success.

With the new code the same address first goes through openCapabilities. The first connection reports 301, redirectTarget reads the Location, sees that the target is https and returns it; the http connection is disconnected and the https one opened. That one reports 200, redirectTarget returns null, and the connection comes back ready to be read. The parser then sees the actual document, and trackRecord.name is still the http string that was passed in.

Keeping the name as it is matters. The record is labelled with str today, and other code probably uses that label to match a record with the address the user entered. Putting the final address there would be a quiet change for those callers, so I leave that assignment alone.

The encoding is the less obvious half. It is read through AppUtils2.readXmlEncoding(url), which takes a URL and so probably makes its own request. Given the old address it would run into the same redirect page, and at best the utf8 default would stay. A document in another encoding would then be decoded wrongly even though the body came from the right place. I therefore settle the redirects first and pass connection.getURL() to that helper, which is the final address whether the platform or this code made the last step.

That reverses the order of two requests: the document connection is now opened before the encoding is read, where it used to be opened after. The cost is that a response waits while the encoding is fetched. The alternative is to resolve the address with one request, drop it, and then ask again for the document, which adds a third request to every load, including the ordinary ones without any redirect. I prefer the short wait.

I also consider turning platform redirects off and handling every hop here. That would replace behaviour that already works within one scheme for no gain. Rewriting http to https before connecting is simpler still, but it breaks servers that only speak http. Following only what the platform leaves over touches just the failing case. As a side benefit it covers 307 and 308 within one scheme, in case some platform version does not follow them itself.

The rule for which targets to accept is narrow: the target must be https, or have the same scheme as the address it came from. So http to https and http to http pass, while https to http and http to ftp do not. When a target is refused, redirectTarget returns null and the redirect's own body is parsed, exactly as now. For an https address answering 302 to http, that means the same outcome before and after.

Loops need a bound, because two addresses can point at each other across schemes only through a refused step, but a plain 308 chain within one scheme could go round for ever. The limit is 5 followed hops, which allows six connections; if the sixth still redirects, a ProtocolException is thrown and parseXml returns null. A missing Location means there is nowhere to go, so the connection is returned and read as today. A relative Location is resolved against the current address, and a malformed one throws and becomes null.

The failure contract stays the same in kind. A non-HTTP address used to fail at the cast beside getInputStream; the cast now sits in openCapabilities, and the catch around that call returns null as well. A 404 passes redirectTarget untouched, then getInputStream throws and the result is null. Only IOException and runtime exceptions need care inside the helper, since the connection has to be let go before they travel on.

Releasing connections becomes more pressing once one load may open several. At present neither the stream nor the connection is closed in the download block. Each hop that is followed is disconnected at once, and the last connection is disconnected in a finally after parsing. I use disconnect rather than a try-with-resources on the stream, because an exception from closing after a successful parse would land in the catch and turn a good record into null.

Only imports, private constants and private static helpers are added around the method, so its signature and the way a holder is built stay compatible. The URLConnection import goes, because the local variable of that type was its use in the download. The method comment has to mention redirects and their limit, since a chain that is too long is now one more reason for null.

A test should run against a local server pair. It should pin that an http address redirecting to https yields the document's layers with the name still equal to the http string, and that a document declaring a non-default encoding is decoded properly after the redirect. It should also pin that five hops succeed and six give null, that a direct address still works, and that https to http is never requested. Whether the encoding helper copes with an open document connection to a server that allows one connection at a time still has to be checked.

@@ -33,11 +33,12 @@
 import com.miberen.sovietmaps.free.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,6 +62,16 @@
      * read it.
      */
     public final byte kind;
+
+    /**
+     * How many redirects parseXml follows on its own before it gives up on an address.
+     */
+    private static final int MAX_CAPABILITIES_REDIRECTS = 5;
+    /**
+     * Redirect status codes for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public PrimaryHolder(Object target, byte kind) {
         this.kind = kind;
@@ -306,8 +317,9 @@
 
     /**
      * Downloads a capabilities document from the URL string and parses it into a record named
-     * after that URL. Any setup, encoding, connection or parse failure returns null instead of
-     * throwing.
+     * after that URL. Redirects are followed even from http to https, and the record keeps the URL
+     * that was asked for. Any setup, encoding, connection or parse failure, including too many
+     * redirects, returns null instead of throwing.
      */
     @Override
     public final TrackRecord parseXml(String str) {
@@ -333,19 +345,23 @@
         } catch (Exception e) {
             return null;
         }
-        // The encoding declared by the document is read first. If that read fails, the utf8
-        // default set above stays in force.
+        // Redirects are settled before anything is read, so the encoding and the document both
+        // come from the final address.
+        HttpURLConnection connection;
         try {
-            encoding = AppUtils2.readXmlEncoding(url);
+            connection = openCapabilities(url);
+        } catch (Exception e) {
+            return null;
+        }
+        // The encoding declared by the document is read before its body. If that read fails, the
+        // utf8 default set above stays in force.
+        try {
+            encoding = AppUtils2.readXmlEncoding(connection.getURL());
         } catch (Exception ignored) {
             // keep the default encoding
         }
         try {
-            URLConnection urlConnectionOpenConnection = url.openConnection();
-            urlConnectionOpenConnection.getClass();
-            // The cast to HttpURLConnection makes a non-HTTP URL fail here, which the catch turns
-            // into null.
-            InputStream inputStream = ((HttpURLConnection) urlConnectionOpenConnection).getInputStream();
+            InputStream inputStream = connection.getInputStream();
             parser.parse(new InputSource(new InputStreamReader(inputStream, encoding)), wmtsCapabilitiesHandler);
             TrackRecord trackRecord = wmtsCapabilitiesHandler.content;
             // The handler's record is labelled with the source URL before it is returned.
@@ -353,7 +369,63 @@
             return trackRecord;
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the address and follows the redirects that the platform leaves over, at most
+     * MAX_CAPABILITIES_REDIRECTS of them. The returned connection has its status read and its body
+     * still unread; the caller disconnects it.
+     */
+    private static HttpURLConnection openCapabilities(URL address) throws IOException {
+        URL current = address;
+        for (int hop = 0; hop <= MAX_CAPABILITIES_REDIRECTS; hop++) {
+            // The cast makes a non-HTTP URL fail here, which parseXml turns into null.
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            try {
+                next = redirectTarget(connection);
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+        throw new ProtocolException("Too many redirects");
+    }
+
+    /**
+     * Returns the address the response redirects to, or null when the response itself is to be
+     * read. A relative location is resolved against the current address.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        // Only a move to https or within the same scheme is followed, so https never leads to http.
+        if (!"https".equals(to.getProtocol()) && !to.getProtocol().equals(from.getProtocol())) {
+            return null;
+        }
+        return to;
     }
 
     /**
